Page content can only be unwound one graphics-state level at a time. When a renderer finishes a page or an inner block and needs to close every save it opened, it has to loop on the current depth and call the single restore repeatedly. Each step rescans the whole command list, so a deep stack on a large page costs quadratic time. Callers also have no direct way to say "close everything opened since this point". Unwinding to a given depth, or closing everything at once, should take one call, cost one scan, and keep the no-surplus-Q guarantee.

Today `PdfPageContent` holds no running depth counter. `stateDepth()` walks every command, counting `SaveState.INSTANCE` up and `RestoreState.INSTANCE` down. It never lets the count go below zero. `restoreState()` calls `stateDepth()` first and appends a single `RestoreState.INSTANCE` only when that depth is positive. The comment there already admits that each call is linear in the page size. That is acceptable for one pop. It is not acceptable for a loop that pops until the stack is empty.

That loop is what the page renderer does now. It checks `isBalanced()`, and when the page is unbalanced it runs `while (content.stateDepth() > 0) content.restoreState();`. Take a page with N commands and d open levels. Every round scans the list twice, once in the loop condition and once inside `restoreState()`, and the list grows by one each round. That is roughly 2·d·N work for something a single scan can settle. Blocks are also saved and then filled through `addAll`. A caller that wants to close exactly the levels a block opened has no primitive for it and would have to write the same loop with a different bound.

I want a method that unwinds to a target depth: `restoreToDepth(int targetDepth)`. I also want `restoreAll()` as the common case, delegating with a target of 0. The key point is that one scan is enough. Once `stateDepth()` returns d and d is greater than the target, the target is at least 0, so d is positive. Each appended `RestoreState.INSTANCE` is then counted by `stateDepth` as a decrement, because its `depth > 0` guard holds. So I can count down locally and append directly to `commands` without rescanning. Appending directly is fine because the element is a known non-null singleton, so the null check in `add` adds nothing here.

I considered keeping a depth field updated in `add`. That would change how every append is accounted for. It would also have to track what `addAll` brings in from other contents, which callers use with annotation command lists. A single scan inside the new method costs the same and keeps `stateDepth()` as the only place that defines depth. I also considered looping over `restoreState()` inside the new method. That would just move the quadratic cost into the class.

Edge cases need a decision. A negative target can never be reached, because depth is never negative, so it is almost certainly a caller bug. I reject it with an `IllegalArgumentException`, in the same style and language as the constructor's message. A target at or above the current depth is treated as a safe no-op. That matches `restoreState()`'s documented behaviour on an empty stack, and it guarantees the method never emits an unmatched `Q`. Both methods return `this`, like the rest of the accumulation API.

Two examples. Commands are q, q, X, q. Here `stateDepth()` is 3. With the current loop, `stateDepth()` is evaluated four times in the condition and three more times inside `restoreState()`, and three Q are appended. With `restoreAll()`, the list is scanned once and the same three Q are appended, giving q, q, X, q, Q, Q, Q, after which `isBalanced()` is true. In the second example a caller records `stateDepth()` as 1 before a block, then the block adds q, q. Calling `restoreToDepth(1)` appends exactly two Q and leaves the outer level open. Calling `restoreToDepth(5)` on the same content adds nothing.

Nothing existing changes behaviour. `restoreState()` keeps its logic. I only extend its comment to point multi-level unwinding at the new method. The class Javadoc gains a sentence about the bulk restore, and the `stateDepth()` Javadoc notes that its value can be recorded and later passed as a target. The renderer's loop still compiles and still behaves the same. Switching it to `restoreAll()` is a separate, natural follow-up.

Tests should pin down several cases: `restoreAll()` on an unbalanced page yields `isBalanced()` and appends exactly the old depth in Q commands; `restoreToDepth` with a target above the current depth leaves `size()` unchanged; a negative target throws; and on an already balanced page `restoreAll()` appends nothing.

@@ -12,6 +12,9 @@
  *
  * <p>{@link #saveState()} / {@link #restoreState()} 成对使用，{@link #stateDepth()} 始终非负，
  * 栈已空时 {@link #restoreState()} 不追加多余的 {@code Q}。
+ *
+ * <p>{@link #restoreToDepth(int)} / {@link #restoreAll()} 一次性弹出多层图形状态，
+ * 只扫描一次指令列表，适合在页面或区块收尾时配平状态栈。
  */
 public final class PdfPageContent {
 
@@ -95,11 +98,42 @@
      */
     public PdfPageContent restoreState() {
         // Skipping here keeps a Q with no open q out of the list. stateDepth rescans every
-        // command, so each call takes time linear in the page size.
+        // command, so each call takes time linear in the page size. Closing several levels
+        // should go through restoreToDepth, which scans only once.
         if (stateDepth() <= 0) {
             return this;
         }
         return add(RestoreState.INSTANCE);
+    }
+
+    /**
+     * 弹出图形状态直到未配平层数等于 {@code targetDepth}。
+     * 当前层数不大于目标层数时为安全空操作，不会产生多余的 Q。
+     *
+     * @param targetDepth 目标层数（须 &gt;= 0）
+     * @return 自身（链式）
+     */
+    public PdfPageContent restoreToDepth(int targetDepth) {
+        if (targetDepth < 0) {
+            throw new IllegalArgumentException("目标图形状态层数不能为负: " + targetDepth);
+        }
+        // One scan gives the current depth; since depth stays above targetDepth >= 0, each
+        // appended Q lowers it by exactly one, so no rescan is needed between them.
+        int depth = stateDepth();
+        while (depth > targetDepth) {
+            this.commands.add(RestoreState.INSTANCE);
+            depth--;
+        }
+        return this;
+    }
+
+    /**
+     * 弹出全部未配平的图形状态，使页面内容配平。
+     *
+     * @return 自身（链式）
+     */
+    public PdfPageContent restoreAll() {
+        return restoreToDepth(0);
     }
 
     // ------------------------------------------------------------------ 查询
@@ -139,6 +173,7 @@
 
     /**
      * 当前未配平的图形状态层数（SaveState - RestoreState）。
+     * 可在进入区块前记录，收尾时作为 {@link #restoreToDepth(int)} 的目标层数。
      *
      * @return 未配平层数，始终 &gt;= 0
      */
